In a single-select filter, the chosen item is only shown if it happens to be among the listed values. When the values no longer contain it, or the grouping leaves it out, every row appears unselected although a selection is still held, and no row offers to clear that choice. The user sees a filter that looks unset. Whenever an item is selected but would otherwise have no row, it should appear as a selected row at the very top of the list, ahead of any section header. Lists that already contain the selection, and hidden parts, should look as they do now.

The builder turns the part's values into rows, and each row works out for itself whether it is the chosen one by comparing its own id with the id held in `selectionSubject`. Nothing looks at the question from the other side, namely whether the held selection has a row at all. `buildModels` walks the groups or the flat values, creates one row per item it meets and hands the result to the controller. A selection that is in neither place leaves no trace.

That matters because a row is more than a label. Each one carries `onRemoveClicked`, the handler of kind 1, which the class description says clears the selection. If the chosen item has no row, that handler is never offered for it, and the only way to change the selection from this list is to pick something else. The state and the screen disagree, and the user has no hint of it.

Take values with ids 1, 2 and 3 and a selection whose id is 7. Today the flat branch gives three rows, each with `isSelected` false, since 7 equals none of them. With the new code the same three rows are built, `addRows` returns false, and a row for 7 goes in at position 0. The controller then receives 7, 1, 2, 3, and only the first is marked selected. If the selection is 2 instead, `addRows` returns true and the result is 1, 2, 3 with 2 selected, just as now.

The grouped branch can lose an item in a second way. The grouping function gets all the values but is free to return sections that omit some. Suppose it gets 1, 2 and 3 and returns one section holding 1 and another holding 2, while 3 is selected. Today that gives header, 1, header, 2, with nothing selected. Checking the selection against `values` would wrongly conclude that 3 is present. So I want the test to rest on the rows really built, not on the input list, and the result becomes 3, header, 1, header, 2.

This is why I let the row-building loop report what it saw. Both branches contain the same inner loop over `FilterItem`, so one helper, `addRows`, can append the rows and return whether any of them was the selected one. Both branches then write into a single `models` list, and the intermediate lists and the joining of a header with its rows are no longer needed. In the grouped branch I combine the answers with `|=`, which always evaluates its right side; a `||` with the flag on the left would skip the rows of every section after the one with the match.

The comparison has to be the same one that sets a row's selected mark, otherwise a row could look selected while the builder thinks it is missing. I move it into `isSelected` and let both `createSingleSelectModel` and `addRows` call it. Its treatment of an empty selection stays: the id is then compared against null, so an item with a null id would still match. The extra row has its own condition that the selected item is not null, so an unset filter never gains one.

I put the extra row first rather than last because it describes the current state, and at the end of a long list it would be easy to miss. In a grouped list it sits above the first header, which avoids claiming that it belongs to a section the grouping did not give it. I also considered adding it to the values before grouping, but the grouping function could drop it again, and it would receive an item it was not meant to see.

Some consequences are worth accepting knowingly. When the values are empty and something is selected, the list now shows that one row where it used to show none, which I think is right. Once the user clears such a row or picks another item, it no longer qualifies and is absent from the next build, so it cannot be picked again from this list. A section without items still produces its header, as today. The subject is now read even when there are no values, so it must hold a value in that case too; any build with at least one row already relies on that.

Callers need no change. The click handler takes the builder and an int and reads the part through `state`, and the factory creates the builder from the part alone; both keep working. The row model probably derives its identity from the item, and since the extra row appears only when no other row has that id, I expect no clash there, but that still has to be checked in the row model itself.

A test should pin the order and the selected marks for five cases: the selection present in a flat list, absent from a flat list, dropped by the grouping, found in the first of several sections, and not set at all. The fourth guards against losing the rows of later sections. A hidden part with an unlisted selection should add nothing, because the visibility check returns before any of this runs.

@@ -3,18 +3,17 @@
  * is marked selected when its id equals the id of the item currently held by selectionSubject. Its
  * two callbacks are FilterItemClickHandler instances, kind 0 to select and kind 1 to clear, and
  * both write into the same part. With a grouping function the rows come in sections, each led by a
- * header; without one, the values are listed in their stored order. A part that is not visible
- * adds nothing.
+ * header; without one, the values are listed in their stored order. When none of those rows stands
+ * for the selected item, it gets a row of its own ahead of everything else, so that it can still
+ * be seen and cleared. A part that is not visible adds nothing.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view;
 
-import kotlin.collections.CollectionsKt;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import kotlin.jvm.functions.Function1;
 import com.selratia.base.ui.filtering2.single_filter_ui.view.list_item.ListItemModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +32,8 @@
 
     public final ListItemModel createSingleSelectModel(FilterItem<?> value) {
         ListItemModel.SelectionType selectionMode = ListItemModel.SelectionType.SINGLE_SELECT;
-        SingleValueUiPart singleValueUiPart = this.state;
         Intrinsics.checkNotNullParameter(value, "item");
-        // Reads the subject's current value, whose inner item is null when nothing is selected. In
-        // that case the id comparison is made against null, so only an item with a null id would
-        // match.
-        FilterItem selected = (FilterItem) singleValueUiPart.selectionSubject.getValue().value;
-        boolean isSelected = Intrinsics.areEqual(selected != null ? selected.id : null, value.id);
+        boolean isSelected = isSelected(value);
         // Two new handlers are created for every row on every build.
         FilterItemClickHandler onEntrySelected = new FilterItemClickHandler(this, 0);
         FilterItemClickHandler onRemoveClicked = new FilterItemClickHandler(this, 1);
@@ -49,7 +43,7 @@
 
     @Override // com.selratia.base.ui.filtering2.single_filter_ui.view.FilterModelBuilder
     public final void buildModels(BaseSingleFilterUiController delegate) {
-        ArrayList models;
+        ArrayList models = new ArrayList();
         SingleValueUiPart singleValueUiPart = this.state;
         if (!singleValueUiPart.visible) {
             return;
@@ -59,25 +53,22 @@
         // A grouping function that returns null falls back to the flat list, just as having no
         // function does.
         List groups = grouping != null ? (List) grouping.invoke(values) : null;
+        boolean selectionListed = false;
         if (groups != null) {
-            ArrayList groupedModels = new ArrayList();
             for (SectionWithItems group : (Iterable<SectionWithItems>) groups) {
                 long id = group.sectionId;
-                Collection header = (Collection) CollectionsKt.listOf(new FilteringHeaderEpoxyModel(id, group.sectionName));
-                Iterable iterable = (Iterable) group.items;
-                ArrayList sectionModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (FilterItem value : (Iterable<FilterItem>) iterable) {
-                    sectionModels.add(createSingleSelectModel(value));
-                }
-                CollectionsKt.addAll(groupedModels, CollectionsKt.plus(header, sectionModels));
+                models.add(new FilteringHeaderEpoxyModel(id, group.sectionName));
+                // Must not short-circuit: every section has to add its rows.
+                selectionListed |= addRows(models, (Iterable) group.items);
             }
-            models = groupedModels;
         } else {
-            Iterable iterable2 = (Iterable) values;
-            models = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (FilterItem value : (Iterable<FilterItem>) iterable2) {
-                models.add(createSingleSelectModel(value));
-            }
+            selectionListed = addRows(models, (Iterable) values);
+        }
+        // The values or the grouping may leave out the selected item. Without a row it could
+        // neither be seen nor cleared, so it is put first, above any header.
+        FilterItem selected = selectedItem();
+        if (selected != null && !selectionListed) {
+            models.add(0, createSingleSelectModel(selected));
         }
         // Models reach the controller in build order, with each header directly before its
         // section's rows.
@@ -86,4 +77,26 @@
             delegate.add((EpoxyModelWithHolder) iterator.next());
         }
     }
+
+    // Appends one row per item and returns whether any of them is the selected one.
+    private boolean addRows(List models, Iterable items) {
+        boolean selectionListed = false;
+        for (FilterItem value : (Iterable<FilterItem>) items) {
+            models.add(createSingleSelectModel(value));
+            selectionListed |= isSelected(value);
+        }
+        return selectionListed;
+    }
+
+    // Reads the subject's current value, whose inner item is null when nothing is selected.
+    private FilterItem selectedItem() {
+        return (FilterItem) this.state.selectionSubject.getValue().value;
+    }
+
+    // With nothing selected the id comparison is made against null, so only an item with a null id
+    // would match.
+    private boolean isSelected(FilterItem<?> value) {
+        FilterItem selected = selectedItem();
+        return Intrinsics.areEqual(selected != null ? selected.id : null, value.id);
+    }
 }
